The web addresses that Navigator hands to CommonWebViewActivity are not always well formed or recognised. The word-list page adds its type and book id to the query without encoding them, so a null type arrives as the text "null" and characters such as "&" or "#" in a value break the query. jumpByClickType decides that a server value is a web address only by a case-sensitive "http" prefix. As a result, "HTTPS://…" or a value with leading spaces does nothing, while a type like "httpGuide" opens a broken page. Queries should be encoded consistently, and only real http(s) addresses should be treated as urls.

Navigator builds its web addresses by plain string concatenation. go2Web puts AppConfig.WEB_BASE in front of a path. go2CourseSearch already escapes its one value with Uri.encode and maps a null keyword to an empty one. go2TextbookWordList does neither. It builds "wordList?type=" + type and, when a book is present, "&bookId=" + book.getObjectId(), with both values inserted raw.

The word-list query therefore takes its values at face value. A null type becomes the literal text "null" in the url. A book whose getObjectId() returns null produces "&bookId=null". A value containing "&", "=", "#" or a space changes the shape of the query instead of staying one value. Both query-building routes do the same job, and only one of them does it properly.

The second weakness sits in jumpByClickType. The server value is treated as a url whenever clickType.startsWith("http") holds. That test is case-sensitive and looks only at the first four characters. "HTTPS://example/page" fails it, falls into the switch, matches nothing and silently does nothing. A value with a leading space fails in the same way. Meanwhile a route name that merely begins with those letters, say "httpGuide", passes the test and is handed to the web screen as if it were an address, which can only show an error page. What the check really wants to know is whether the value has an http or https scheme.

I see one purpose behind both problems: every address that reaches CommonWebViewActivity from a web route should be a well-formed url. For the query side, I want one small private helper that turns name and value pairs into a query string. It starts with "?", joins pairs with "&", runs every value through Uri.encode, and leaves out any pair whose value is null. go2CourseSearch and go2TextbookWordList both build their paths with it, so the encoding rule lives in one place.

The code itself suggests another route: Uri.parse(AppConfig.WEB_BASE + path).buildUpon() with appendQueryParameter. I am deliberately not taking it. go2Web glues WEB_BASE and the path together as text, and WEB_BASE may well carry a fragment, as hash-routed single-page sites usually do. If it does, today's url puts the path and its query after the "#", where the page's router reads them. Uri.Builder would place the query before the fragment and move the parameters out of the router's reach. Building the query string myself and appending it exactly where it goes today keeps the url shape unchanged for every WEB_BASE. Only the values are encoded.

The helper works on alternating names and values, walking the array in steps of two while i + 1 < pairs.length. A stray trailing name without a value is simply ignored. The names are fixed literals in this class, so they need no encoding. Skipping null values rather than writing them as empty strings is what fixes "type=null". go2CourseSearch keeps its explicit mapping of a null keyword to "". That route always sent a keyword parameter, even an empty one, and the search page probably relies on it being present.

For recognising urls, a second private helper parses the trimmed value with Uri.parse and compares getScheme() with "http" and "https" using equalsIgnoreCase. A value without a colon, such as "httpGuide" or "web", has a null scheme and is not a url, so it goes on to the switch as a route name. None of the named routes contains a colon, so every case label still reaches its branch exactly as before. When the value is a url, the trimmed value is what reaches the web screen, so surrounding spaces from the server do not end up in the address.

I am leaving the "web" case alone. It takes its url from clickParams, and whatever the server puts there is passed on unchanged today. The same goes for the local textbook routes. They build file URIs with Uri.fromFile, which already encodes the path, and they have nothing to do with the query or the scheme test.

Here are some concrete inputs. go2CourseSearch with "a b" gives "courseSearch?keyword=a%20b" now, and gives the same afterwards, because the helper uses the same Uri.encode on the same value. A null keyword gives "courseSearch?keyword=" in both versions. go2TextbookWordList with type "word" and a book whose objectId is "b1" gives "wordList?type=word&bookId=b1" both before and after, since "word" and "b1" contain nothing to escape. With a null book it gives "wordList?type=word" in both. With a null type and that book, the present lines give "wordList?type=null&bookId=b1", and the new lines give "wordList?bookId=b1". An objectId of "a&b" currently yields "bookId=a&b", which a page reads as bookId "a" plus a stray "b" parameter. Afterwards it yields "bookId=a%26b".

On the jump side, clickType "https://example/x" opens the web screen both before and after. "HTTPS://example/x" does nothing today and opens the page afterwards. " http://example/x" with a leading space does nothing today and opens "http://example/x" afterwards. "httpGuide" opens a web screen on the address "httpGuide" today. Afterwards it reaches the switch, finds no case and does nothing, as the comment says every unlisted type should.

Several comments become false and need mending. The comment above the scheme check in jumpByClickType describes the "starts with http" rule and has to describe the scheme rule instead. The comment in go2CourseSearch should say that the keyword is encoded through the shared query building and still maps null to an empty value. The word-list comment has to state that values are encoded and that a null type or a missing book or objectId drops that parameter. Its examples should keep "wordList?type=word&bookId=b1", which still holds.

Callers keep working unchanged. BookShowActivity calls go2CourseSearch with the book's keyword and go2TextbookWordList with the book and "word". For ordinary keywords and plain alphanumeric object ids, these produce exactly today's addresses. No public signature changes, the titles stay the same, and go2Web's signature and behaviour for the plain routes such as "tool", "vip" and "store" are untouched.

A test should pin down the following. The course search url for "a b" and for null stays as it is. The word-list url for "word" with "b1" and with a null book stays as it is. A null type drops the type parameter. An object id with "&" or "#" is percent-encoded. jumpByClickType opens upper-case and space-padded http(s) values as urls, still sends "web", "courseSearch" and the other names to their routes, and does nothing for "httpGuide". The test should also check that the address handed to the web screen is the trimmed one.

@@ -55,6 +55,25 @@
         start(context, CommonWebViewActivity.getInitIntent(context, title, AppConfig.WEB_BASE + path, true, true));
     }
 
+    /**
+     * The query part of a web route: the arguments come in name, value pairs, each value is
+     * escaped with Uri.encode, and a pair whose value is null is left out. Gives "" when no pair
+     * is left, otherwise "?name=value" with further pairs joined by "&".
+     */
+    private static String query(String... pairs) {
+        // Appended to the path as text, like the path itself is appended to WEB_BASE, so the
+        // query stays right after the path whatever WEB_BASE holds.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? '?' : '&').append(pairs[i]).append('=').append(Uri.encode(value));
+        }
+        return sb.toString();
+    }
+
     public static void go2RealNameAuthActivity(Context context) {
         start(context, new Intent(context, RealNameAuthActivity.class));
     }
@@ -149,18 +168,20 @@
     }
 
     public static void go2CourseSearch(Context context, String keyword) {
-        // A null keyword becomes an empty one, and Uri.encode escapes spaces and non-ASCII text,
-        // so "a b" becomes "a%20b".
-        go2Web(context, "课程搜索", "courseSearch?keyword=" + Uri.encode(keyword == null ? "" : keyword));
+        // A null keyword becomes an empty one, so the keyword parameter is always sent, and query
+        // escapes spaces and non-ASCII text, so "a b" becomes "a%20b".
+        go2Web(context, "课程搜索", "courseSearch" + query("keyword", keyword == null ? "" : keyword));
     }
 
     /** The word or sentence list of a book (type "word" or "sentence"), or of all books. */
     public static void go2TextbookWordList(Context context, Book book, String type) {
         // Only "sentence" gets the sentence-list title, and any other type gets the word-list
         // title. Example: type "word" with a book whose objectId is "b1" gives
-        // "wordList?type=word&bookId=b1"; with a null book the bookId part is left out.
+        // "wordList?type=word&bookId=b1"; with a null book (or a null objectId) the bookId part is
+        // left out, and with a null type the type part is left out instead of reading "null".
+        // Both values are escaped, so an objectId "a&b" is sent as "bookId=a%26b".
         go2Web(context, "sentence".equals(type) ? "句子表" : "单词表",
-                "wordList?type=" + type + (book == null ? "" : "&bookId=" + book.getObjectId()));
+                "wordList" + query("type", type, "bookId", book == null ? null : book.getObjectId()));
     }
 
     /**
@@ -172,10 +193,12 @@
         if (TextUtils.isEmpty(clickType)) {
             return;
         }
-        // Checked before the switch, so any value starting with "http" (including "https") is used
-        // as the url itself and clickParams is ignored.
-        if (clickType.startsWith("http")) {
-            start(context, CommonWebViewActivity.getInitIntent(context, "", clickType, true, true));
+        // Checked before the switch, so a value whose scheme is http or https (in any case, and
+        // with surrounding spaces dropped) is used as the url itself and clickParams is ignored.
+        // A value that only starts with those letters, like "httpGuide", has no scheme and goes on
+        // to the switch as a route name.
+        if (isWebUrl(clickType)) {
+            start(context, CommonWebViewActivity.getInitIntent(context, "", clickType.trim(), true, true));
             return;
         }
         switch (clickType) {
@@ -231,4 +254,11 @@
                 break;
         }
     }
+
+    /** Whether the value, spaces around it ignored, is an http or https url. */
+    private static boolean isWebUrl(String value) {
+        // A value without ":" has no scheme, so route names such as "web" are never urls.
+        String scheme = Uri.parse(value.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
